Audition carries a notice title and a list of notice strings, but neither can be set in code. The list has no setter and stays null unless it is filled from outside. The title has no setter either. Nothing here helps turn the notices into display text, so screens that build an audition themselves, or show its notices, have to reach around the class.

Wanted: audition notices and the notice title can be built, replaced, extended and cleared in code. Blank entries should not become visible notices, and the notices should be readable as one text. Existing URL and URI accessors must keep behaving as today.

Today the class stores `notices` as a plain `List<String>` and returns the same reference from `getNotices`. Nothing in the class ever assigns that field. The doc comment on the getter says so: the list stays null unless something outside fills it. `noticeTitile` is in the same position, and its own comment says there is no setter. Apart from the native methods, the rest of the class is ordinary getters and setters for the audio values. The notice part is read-only. Code that constructs an `Audition`, or that adjusts one before showing it, has no way to supply notices.

There is also a private boolean field named `isNoticesEmpty` next to a native `isNoticesEmpty()` method. No Java code writes that field. Whatever the native body does, it probably relies on either that field or the list. If notices change through Java, leaving the field untouched could let it disagree with the list. So every path I add that changes the list also sets the field: true when the result is empty, false otherwise. That keeps both possible sources in agreement. I do not touch the native declaration itself.

The feature is a small notice API on this class. `setNotices` replaces the whole list. `addNotice` appends one entry. `clearNotices` empties the list. `setNoticeTitile` and `hasNoticeTitle` cover the title. `getNoticeCount` and `getNoticesText` cover reading. The setter keeps the existing misspelled name so it pairs with `getNoticeTitile`. Renaming the getter would break anything that already calls it.

For input cleaning, I see two realistic choices. I could store what the caller passes verbatim, or I could normalize it. A notice list for a lecture is display text. A null or whitespace-only entry would show as an empty bullet, and leading or trailing spaces would misalign. So `setNotices` copies the list and drops null and blank entries. `addNotice` refuses a null or blank notice and returns false, which tells the caller nothing changed. Both trim what they keep. One private helper, `cleanNotice`, does the trimming and the blank check so the rules cannot drift between the two paths.

`setNotices` copies rather than keeping the caller's list. Otherwise a caller could mutate the list afterwards and desynchronize the `isNoticesEmpty` field. Passing null to `setNotices` leaves an empty list, which is the same as clearing. The alternative would be storing null. I prefer the empty list, because after an explicit set the object has a definite, non-null state.

`addNotice` makes a fresh `ArrayList` from the current list before appending. The current list may have been filled from outside, and I cannot be sure that list accepts `add`. A list produced by a deserializer is probably an `ArrayList`, but copying avoids an `UnsupportedOperationException` at no meaningful cost for a handful of strings. A null current list simply starts from empty.

`getNotices` itself stays exactly as it is. It still returns the stored reference and still returns null when nothing was ever set. Some caller may test for null there, so I leave that behaviour alone and only rewrite its comment. The comment currently claims no method assigns the list, which stops being true. It now names the two methods that fill it and keeps the warning about null.

For reading, `getNoticeCount` returns 0 for a null list and the list size otherwise. I count raw entries, so a list filled from outside with blanks is counted as stored. `getNoticesText(separator)` joins the notices into one string. It applies the same cleaning as the setters, so blank entries from an outside-filled list do not produce empty lines. A null separator falls back to a newline, the natural separator for a notice block. With no notices at all it returns an empty string rather than null, which suits a text view.

Example: `setNotices` with the entries " Bring headphones ", null, "  " and "Free for members". Under the present code this call does not exist, and `getNotices()` returns null. Under the new code the stored list is "Bring headphones" and "Free for members". `getNoticeCount()` returns 2, and the `isNoticesEmpty` field becomes false. `getNoticesText(null)` returns "Bring headphones\nFree for members", and `getNoticesText(" / ")` returns "Bring headphones / Free for members".

Second example: on a fresh object, `addNotice("   ")` returns false, and `getNotices()` is still null. `addNotice("Listen twice")` then returns true and leaves a one-element list. After that, `clearNotices()` leaves an empty list, `getNoticeCount()` is 0, and `getNoticesText("\n")` is "".

The title gets a plain setter that stores the value as given, matching how `setMsg` and `setUrl` store theirs. `hasNoticeTitle` answers whether a non-blank title is present. That keeps the blank check out of every caller. I do not trim the stored title, because its getter has always returned the raw value.

Other consequences: `java.util.ArrayList` needs an import. `ArrayList` is serializable, so the class remains safely `Serializable`, and the existing `serialVersionUID` stays since no field changes type. The course detail object checks only `getAudioUri()` and `getUrl()` on its audition, and those accessors are untouched. I also extend the class header comment so it mentions the new notice handling, and I give the `notices` field a short note that it may be null. Tests should pin down several cases: blank and null entries are dropped and kept ones are trimmed; `setNotices(null)` yields an empty, non-null list; `addNotice` returns false for blanks and works when the list started null; `getNoticesText` uses a newline for a null separator and returns "" for no notices; `getNotices()` still returns null on an untouched object.

@@ -1,6 +1,8 @@
 /*
  * AudioData subclass that, besides the audio URL, URI, speech value and expiry time, carries a
  * message, a notice title and a list of notice strings. Most accessors read or write plain fields.
+ * Notices can be replaced, appended or cleared in code; blank entries are dropped, kept entries are
+ * trimmed, and they can be read back as one joined text.
  * Id, avatar, course id, the notices-empty check, isAudio and equalsAudio are native methods bound
  * in the static block.
  */
@@ -13,6 +15,7 @@
 import com.ali.fixHelper;
 import com.mivolor.mama.data.health.AudioData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Audition extends AudioData {
@@ -25,6 +28,7 @@
 	private String audioUri;
 	private boolean isNoticesEmpty;
 	private String noticeTitile;
+	// Filled by setNotices or addNotice, or from outside; may be null
 	private List<String> notices;
 	
 	private String audioBackUpHost;
@@ -38,13 +42,52 @@
 	}
 
 	/**
-	 * Returns the stored list itself; no method here assigns it, so it stays null unless it is
-	 * filled from outside.
+	 * Returns the stored list itself; it stays null until setNotices or addNotice fills it, or it
+	 * is filled from outside.
 	 */
 	public List<String> getNotices() {
 		return notices;
 	}
 
+	/**
+	 * Replaces the notices with a copy of the given list. Null and blank entries are dropped and
+	 * the remaining ones are trimmed; a null list leaves the notices empty.
+	 */
+	public void setNotices(List<String> notices) {
+		List<String> copy = new ArrayList<String>();
+		if (notices != null) {
+			for (String notice : notices) {
+				String cleaned = cleanNotice(notice);
+				if (cleaned != null) {
+					copy.add(cleaned);
+				}
+			}
+		}
+		this.notices = copy;
+		this.isNoticesEmpty = copy.isEmpty();
+	}
+
+	/**
+	 * Appends one notice after trimming it. Returns false and leaves the notices as they were when
+	 * the notice is null or blank.
+	 */
+	public boolean addNotice(String notice) {
+		String cleaned = cleanNotice(notice);
+		if (cleaned == null) {
+			return false;
+		}
+		List<String> copy = notices == null ? new ArrayList<String>() : new ArrayList<String>(notices);
+		copy.add(cleaned);
+		notices = copy;
+		isNoticesEmpty = false;
+		return true;
+	}
+
+	public void clearNotices() {
+		notices = new ArrayList<String>();
+		isNoticesEmpty = true;
+	}
+
 	@Override
 	public native long getId();
 
@@ -73,12 +116,23 @@
 	}
 
 	/**
-	 * The field name keeps the spelling Titile, and there is no setter for it.
+	 * The field name keeps the spelling Titile, and so does its setter.
 	 */
 	public String getNoticeTitile() {
 		return noticeTitile;
 	}
 
+	public void setNoticeTitile(String noticeTitile) {
+		this.noticeTitile = noticeTitile;
+	}
+
+	/**
+	 * Tells whether a notice title other than null or blank is present.
+	 */
+	public boolean hasNoticeTitle() {
+		return noticeTitile != null && noticeTitile.trim().length() > 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -132,4 +186,43 @@
 		audioUri = uri;
 	}
 
+	/**
+	 * Number of stored notice entries, 0 when the list is null.
+	 */
+	public int getNoticeCount() {
+		return notices == null ? 0 : notices.size();
+	}
+
+	/**
+	 * Joins the notices with the given separator, skipping null and blank entries and trimming the
+	 * rest. A null separator means a line break. Returns an empty string when there is nothing to
+	 * show.
+	 */
+	public String getNoticesText(String separator) {
+		if (notices == null) {
+			return "";
+		}
+		String sep = separator == null ? "\n" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String notice : notices) {
+			String cleaned = cleanNotice(notice);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	private static String cleanNotice(String notice) {
+		if (notice == null) {
+			return null;
+		}
+		String trimmed = notice.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
